Comparing and hashing a FunctionSchema costs more than it needs to on large schema trees. Two schemas that differ only in a simple field such as title can still be compared through their entire properties, items and anyOf subtrees before the answer comes back false. Hashing creates a temporary array for every schema in the tree, each time it is called. Please make both operations cheaper, so that schemas can be used freely as map keys and in equality checks. Equality results and hash values must stay exactly as they are today.

FunctionSchema is a recursive value type: properties, items and anyOf all hold further schemas, and both equals and hashCode descend through them. Any fixed cost in these two methods is therefore paid once per node, not once per call. A tool with a wide parameter object can easily have dozens of nodes, so these methods are where a performance improvement in this class is worth making.

In equals, the problem is the order of the operands. The chain of && checks type and description, and then goes straight into properties, which is a map whose values are themselves schemas. Only if that whole map matches does it move on to required, enum, format and nullable. The items subtree comes next, ahead of minItems and the other numeric limits, and anyOf comes ahead of title, minProperties and maxProperties. A difference in a cheap field that sits late in the chain is found only after the expensive fields have been walked.

As an example, take two separately built schemas with the same type and description, equal maps of fifty properties, and the titles "Search" and "Lookup". Today equals compares all fifty nested schemas, each through its own chain, and only then reaches title and returns false. With the recursive fields moved to the end, title fails first and no nested schema is touched. The result is false in both cases, and only the work differs.

Moving operands is safe because the expression is a plain conjunction of side-effect-free comparisons, so its value does not depend on their order. I put items first among the three, then anyOf, then properties. A single nested schema is probably cheaper to compare than a list of alternatives, and the properties map is probably the largest of the three. Two equal but distinct trees still need a full walk, since nothing short of that can prove them equal. The gain in equals is for schemas that differ.

In hashCode, the cost is Objects.hash itself. It takes its arguments as a vararg, so each call allocates an array of nineteen references, and type has to be boxed to go into it. The call recurses through the nested schemas, so a root with ten leaf properties allocates eleven such arrays for one hash. A map lookup hashes its key every time, so that garbage comes back with every lookup.

The replacement accumulates the hash in a local Int. Objects.hash is specified as starting from 1 and, for each element, multiplying by 31 and adding the element's hash, with 0 for null. Starting with 31 + type is exactly the first of those steps, because the hash of an Integer is its value. The other eighteen fields follow in the same order as before. Kotlin's hashCode on a nullable receiver returns 0 for null, so absent fields contribute what they contribute today. For a schema with type 3 and everything else null, both forms reach 34 after type and 1054 after the null description, and they stay in step through maxProperties.

I could use a different multiplier or leave out some fields to make hashing cheaper still, but that would change the values and probably the iteration order of hash-based collections keyed by schemas. Keeping the values identical means that nobody can observe the difference except through allocation and time. It also means that the field order in hashCode should not follow the new order in equals. The two orders serve different purposes, so I say in the comments why each one is as it is.

The other obvious approach is to compute the hash once and keep it in the instance. I reject it because properties, required, enum, items and anyOf can lead to collections that the caller may still hold and modify, and the read-only Map and List interfaces do not prevent that. Today the hash always reflects the current contents, whereas a stored one could go stale and disagree with equals. It would also add a field to every schema. Whether any caller actually modifies its collections would have to be checked, and avoiding the array needs no such assumption.

With Objects.hash gone, the java.util.Objects import has no remaining purpose and goes too. The existing warning about adding a new field in hashCode, equals and toString together still holds, so I keep it. The new hashCode makes that rule slightly easier to break, since a forgotten field is now a missing statement instead of a missing argument, but the reminder sits directly above it.

A test should pin down that the new hash equals Objects.hash over the nineteen fields in the same order, for a schema with only type set, for one with every field set, and for a nested tree. For equals, it should build two equal trees separately and then change one field at a time, expecting false in each case, including a difference deep inside properties, items and anyOf. That last group matters because those fields are now the final operands, and dropping one by accident would otherwise go unnoticed. I would not assert timings, because they are unreliable in a unit test.

@@ -1,6 +1,4 @@
 package com.google.mlkit.genai.schema.tools
-
-import java.util.Objects
 
 /**
  * Function schema given to the model to indicate what functions are available
@@ -85,19 +83,18 @@
      * Equality is structural over all nineteen fields and recurses through properties, items and
      * anyOf, so two schemas built separately with the same values compare equal. Map and list
      * fields compare by content, so the order of entries in required, enum or anyOf matters, while
-     * the order of keys in properties does not.
+     * the order of keys in properties does not. The three recursive fields are compared last, so
+     * schemas that differ in any other field are told apart without walking their subtrees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FunctionSchema) return false
         return type == other.type &&
             description == other.description &&
-            properties == other.properties &&
             required == other.required &&
             enum == other.enum &&
             format == other.format &&
             nullable == other.nullable &&
-            items == other.items &&
             minItems == other.minItems &&
             maxItems == other.maxItems &&
             minimum == other.minimum &&
@@ -105,39 +102,44 @@
             minLength == other.minLength &&
             maxLength == other.maxLength &&
             pattern == other.pattern &&
-            anyOf == other.anyOf &&
             title == other.title &&
             minProperties == other.minProperties &&
-            maxProperties == other.maxProperties
+            maxProperties == other.maxProperties &&
+            items == other.items &&
+            anyOf == other.anyOf &&
+            properties == other.properties
     }
 
     /**
      * Hashes the same nineteen fields that equals compares, keeping the contract that equal
      * schemas give equal hashes. If a field is added to the constructor, it must be added here, in
      * equals and in toString together, or equal schemas may hash differently.
+     *
+     * The hash is accumulated in a local because Objects.hash would allocate an array for every
+     * schema in the tree. The value is the one Objects.hash gives for the fields in this order.
      */
-    override fun hashCode(): Int =
-        Objects.hash(
-            type,
-            description,
-            properties,
-            required,
-            enum,
-            format,
-            nullable,
-            items,
-            minItems,
-            maxItems,
-            minimum,
-            maximum,
-            minLength,
-            maxLength,
-            pattern,
-            anyOf,
-            title,
-            minProperties,
-            maxProperties,
-        )
+    override fun hashCode(): Int {
+        var result = 31 + type
+        result = 31 * result + description.hashCode()
+        result = 31 * result + properties.hashCode()
+        result = 31 * result + required.hashCode()
+        result = 31 * result + enum.hashCode()
+        result = 31 * result + format.hashCode()
+        result = 31 * result + nullable.hashCode()
+        result = 31 * result + items.hashCode()
+        result = 31 * result + minItems.hashCode()
+        result = 31 * result + maxItems.hashCode()
+        result = 31 * result + minimum.hashCode()
+        result = 31 * result + maximum.hashCode()
+        result = 31 * result + minLength.hashCode()
+        result = 31 * result + maxLength.hashCode()
+        result = 31 * result + pattern.hashCode()
+        result = 31 * result + anyOf.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + minProperties.hashCode()
+        result = 31 * result + maxProperties.hashCode()
+        return result
+    }
 
     /**
      * Nested schemas print through their own toString, so a deep properties or items tree yields
